Closing the add or edit incident dialog throws away everything the user has typed. One tap on the close button, or one press of the back key, loses a half-written remark or a newly chosen incident type without any question.

When the form differs from what it held on opening, both of these should first ask whether to discard the input, and offer to continue editing. An untouched form, or one put back to its opening content, should still close at once. Saving, deleting and tapping outside the dialog should keep working as they do now.

The close button's listener is a single call, `dialog.cancel()`, with nothing in front of it. Whatever is in the form at that moment is gone. Nothing here intercepts the back key either, so a cancelable dialog goes the same way on a back press. For a form with a name, a nickname, an address, a remark and a type selection, that is a lot to lose to one stray tap.

The root cause is that the initializer has no notion of what the form looked like when it opened. It fills the views, wires the listeners and forgets. Without a reference point it cannot tell an untouched form from a half-finished one, and asking every time would annoy people who only opened a record to read it. So the first thing I need is a record of the opening content, and the second is a comparison when the user tries to leave.

I take that record right after the stored incident has been loaded and before the adapter is built. The order matters. If I read the form at the top of `invoke`, a record being edited would count as changed merely because its own values had been put into the fields. Taken after loading, the baseline is the stored content when a record was found, and whatever the layout and the shared position start with when none was.

A small private data class, `IncidentForm`, holds the four texts and the type position, and `readForm` builds one from the binding. Generated equality then does the whole comparison, including the case where no type has been chosen and the position is null. The alternative is a text watcher on each field that raises a dirty flag, but such a flag stays raised when the user types something and deletes it again, and it needs a separate hook for the type grid. Comparing contents gives the right answer in both situations with less wiring.

For the type I read `incidentListPosition` and not the `selectStatus` flags. The header comment says the flags and the position are handed to the select and save listeners so that all of them work on one selection state, which means the select listener probably updates the position whenever a type is tapped. That is worth confirming in `IncidentSelectListener`, because a type change that only touched the flags would go unnoticed by the comparison.

Take a stored incident of type 2 whose remark is "吐毛球". The user extends the remark to "吐毛球两次" and taps close. Under the present lines the listener calls `dialog.cancel()` and the extra text is lost. Under the new lines `openedForm` carries the remark "吐毛球", `readForm` returns one with "吐毛球两次", the two are unequal, and `confirmDiscard` shows the question. Choosing 放弃 calls `dialog.cancel()`, while 继续编辑 only dismisses the question and leaves the text where it was.

Now take a new incident where the user types "洗澡" as the name, thinks better of it, clears the field and taps close. Assuming the name field started empty, the opening name and the current name are both empty strings, everything else is equal too, and the dialog is cancelled straight away just as it is today. The same holds for someone who opens a record, reads it and leaves.

The back key needs more care than the button. A dialog acts on the release of the key, so I intercept only `ACTION_UP` and let the press through. A release that is flagged as cancelled is ignored as well, since the dialog would not close on it anyway. When the form is unchanged the key listener returns false, and the dialog's own handling decides what happens, so I do not duplicate that part. When the form has changed it shows the question and returns true, which stops the default cancel.

There are two limits on that route. A dialog has only one key listener, so I should check that `CommonBindDialog` does not install its own, because mine would replace it. If the dialog happens to be configured as not cancelable, back would now raise the question on a changed form where it previously did nothing, which I find acceptable because the close button offers the same exit. Also, an app that opts in to the newer back callbacks on recent Android versions no longer receives this key event, and would need the same check registered there.

I leave taps outside the dialog alone. The only direct lever is to switch outside cancelling off altogether, and that would change how an untouched dialog behaves, which is not wanted. The save and delete buttons do not pass through the new check either: it sits in the close button's listener and the key listener, not in a cancel or dismiss listener, so a dialog that is closed by the save or delete code raises no question.

The question itself uses the platform `AlertDialog`, built on `fragmentActivity`, the same activity the other click listeners receive. It needs no new dependency and no new constructor parameter, so `HomePageViewModel`, which constructs the initializer, compiles unchanged. The texts are private constants next to the class, in Chinese to match the language of the file's own interface comments. Discarding does not roll back the shared position. Today's cancel does not do so either, and because the baseline is read afresh each time the dialog is filled, a leftover position cannot cause a false question later.

A test should pin down the comparison through the two exits. With a loaded record and no edits, both close and back should dismiss without a question. With a changed remark, and separately with only a changed type position, both should show the question and keep the dialog open, and only the discard choice should cancel it. One more case should edit a field, restore the original text and expect an immediate close, because that is exactly where a dirty flag would get it wrong.

@@ -6,10 +6,14 @@
  * SaveIncidentClickListener, so all three work on one selection state. The same query result,
  * incidentLitePal, goes to both the delete and save listeners, so they act on the record loaded
  * here.
+ * Once the fields are loaded, the form content is remembered. The close button and the back key
+ * compare the current content with it, and ask before they throw away anything the user changed.
  */
 package com.zalrovia.miaomiaocompanionmanu.module.home_page
 
+import android.app.AlertDialog
 import android.app.Dialog
+import android.view.KeyEvent
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -22,6 +26,11 @@
 import com.rainy.dialog.CommonBindDialog
 import java.util.concurrent.atomic.AtomicReference
 import org.litepal.LitePal
+
+//关闭弹窗时，有未保存内容的提示文字
+private const val DISCARD_MESSAGE = "内容尚未保存，确定要放弃吗？"
+private const val DISCARD_CONFIRM = "放弃"
+private const val DISCARD_KEEP_EDITING = "继续编辑"
 
 class IncidentDialogInitializer(
     private val title: String,
@@ -36,6 +45,15 @@
     private val viewModel: HomePageViewModel,
     private val catList: MutableList<MyCat>,
 ) : (DialogAddIncidentLayoutBinding, Dialog) -> Unit {
+    // Everything the user can change in the dialog. typePosition is null while no type is chosen.
+    private data class IncidentForm(
+        val typePosition: Int?,
+        val name: String,
+        val nickname: String,
+        val address: String,
+        val remark: String,
+    )
+
     override fun invoke(binding: DialogAddIncidentLayoutBinding, dialog: Dialog) {
         binding.title.text = title
         //初始化GridView
@@ -64,6 +82,9 @@
                 binding.delete.visibility = View.VISIBLE
             }
         }
+        //记录弹窗打开时的内容，关闭时用于判断是否有修改
+        // Must be read after the stored incident is loaded, or its own values would count as edits.
+        val openedForm = readForm(binding)
         // submitList needs the CommonAdapter type, so the adapter is cast back after it is built.
         // The select listener gets the same list and position that were preloaded above.
         binding.recyclerView.adapter = DialogIncidentAdapter(
@@ -80,8 +101,27 @@
                 binding
             )
         )
-        //点击关闭按钮关闭弹窗
-        binding.dialogClose.setOnClickListener { dialog.cancel() }
+        //点击关闭按钮关闭弹窗，有未保存内容时先确认
+        binding.dialogClose.setOnClickListener {
+            if (readForm(binding) == openedForm) {
+                dialog.cancel()
+            } else {
+                confirmDiscard(dialog)
+            }
+        }
+        //按返回键时同样先确认
+        // The dialog closes on the key release, so only that event is taken over. An unchanged
+        // form returns false and leaves the key to the dialog's own handling.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val backReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            if (backReleased && readForm(binding) != openedForm) {
+                confirmDiscard(dialog)
+                true
+            } else {
+                false
+            }
+        }
         //点击删除按钮
         binding.delete.setOnClickListener(
             DeleteConfirmClickListener(
@@ -103,4 +143,22 @@
             )
         )
     }
+
+    //读取表单当前内容
+    private fun readForm(binding: DialogAddIncidentLayoutBinding): IncidentForm = IncidentForm(
+        typePosition = incidentListPosition.get(),
+        name = binding.incidentName.text.toString(),
+        nickname = binding.incidentNickname.text.toString(),
+        address = binding.incidentAddress.text.toString(),
+        remark = binding.remark.text.toString(),
+    )
+
+    //询问是否放弃未保存的内容，确认后才关闭弹窗
+    private fun confirmDiscard(dialog: Dialog) {
+        AlertDialog.Builder(fragmentActivity)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_CONFIRM) { _, _ -> dialog.cancel() }
+            .setNegativeButton(DISCARD_KEEP_EDITING, null)
+            .show()
+    }
 }
